The personalized ad switch can show something other than the setting that is actually stored. Flipping it from a hardware keyboard or through an accessibility service moves the switch, but the choice is not saved and the ad capability is not told about it. The switch also keeps its old position when the user comes back to a screen that was left open while the setting changed elsewhere. Please support these input methods, and show the current stored value each time the screen returns to the foreground. Merely displaying the stored value must never count as a user change.

The listener on `userAdManagerPersonalSwitch` only acts when `buttonView.isPressed` is true. That holds for a finger tap, because the view is still pressed when the click is performed. It does not hold for a click action from an accessibility service, which toggles the switch without pressing it. It does not hold for the centre or enter key either, because Android clears the pressed state on key up before it performs the click. In both cases the switch moves, the callback fires, and the condition discards it.

Take a stored value of true and a user who turns the switch off through an accessibility service. Under the present lines the listener receives `isChecked` as false while `isPressed` is also false, so neither `UserMinePersonalAdStore` nor `UserMineAdCapability` is called. The switch shows off while the store still says true, which is a bad outcome for a privacy choice. With the condition gone, the same action stores false and passes false to the capability if it resolves.

The second gap is that the stored value is loaded only once, while the screen is being set up. The settings screen and the web bridge both refer to this activity, so a second instance could probably change the value while the first waits in the back stack. If the first instance shows true and the store becomes false in the meantime, the user returns to a switch that still shows on. Loading the value in `onResume` makes it show off instead, and the first display is covered as well, since `onResume` also runs on a normal launch.

I can't simply delete the `isPressed` condition and leave the rest alone, because it also filters out programmatic changes. After a recreation Android restores the switch's checked state once `onCreate` has finished, and by then the present listener is already attached. A restored value that differs from the store would then be written back as if the user had chosen it. The new load in `onResume` is also a programmatic change and needs the same protection. Extending the condition with more input states would be fragile, since an accessibility click leaves no view state to test.

So I separate user changes from programmatic ones by when the listener is attached. It becomes a property, `personalAdChangeListener`, and `onResume` detaches it, sets `isChecked` from the store and attaches it again. View state restoration happens before `onResume`, so on a recreated screen no listener is attached yet, and the stored value then replaces the restored one. I choose `onResume` over `onStart` because restoration comes after `onStart`, and a listener attached there would still see the restored value. Passing null to `setOnCheckedChangeListener` on the first call is harmless.

The body of the listener keeps its order: the store first, then the capability. A failure to resolve the capability is still swallowed, so only the local store is updated in that case. The file's header comment needs new wording, because it describes a switch that merely starts from the stored value and a listener attached once after loading. One thing still has to be checked: `isPersonalAdEnabled` should return a value as soon as `setPersonalAdEnabled` has accepted it, otherwise a quick pause and resume could briefly show the previous position.

A test should call `performClick()` on the unpressed switch with true stored, then expect false in the store and a single call to the capability with false. A second test should pause the activity, change the store from true to false, resume, and expect the switch to be off with no call to the capability. A third should recreate the activity after the store has changed and check that the stored value is displayed and not overwritten. An ordinary tap should still save exactly once, also after several resumes, because setting the listener replaces the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows the personalized ad setting as a switch under a description whose middle phrase is bold.
- * The switch starts from the value in UserMinePersonalAdStore. When the user changes it, the new
- * value is saved to the store and also passed to a UserMineAdCapability resolved through Aster.
- * isChecked is set before the listener is attached, so loading the stored value does not write it
- * back.
+ * The switch shows the value in UserMinePersonalAdStore and loads it again on every onResume. When
+ * the user changes it by touch, keyboard or an accessibility service, the new value is saved to the
+ * store and also passed to a UserMineAdCapability resolved through Aster.
+ * The listener is detached while the stored value is loaded, so loading does not write it back.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +29,16 @@
 
     private lateinit var binding: ActivityUserMineAdManagerBinding
 
+    // Detached during programmatic updates, so every callback is a change made by the user,
+    // whichever input method it comes from.
+    private val personalAdChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            UserMinePersonalAdStore.setPersonalAdEnabled(applicationContext, isChecked)
+            // If Aster can't resolve the capability, the exception is swallowed and only the
+            // local store is updated.
+            runCatching { Aster.resolve(UserMineAdCapability::class.java) }.getOrNull()?.setPersonalAdEnabled(isChecked)
+        }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let(CommonFontScaleManager::createScaledContext))
     }
@@ -40,16 +51,15 @@
 
         binding.userAdManagerBack.setOnClickListener { finish() }
         renderDescription()
-        binding.userAdManagerPersonalSwitch.isChecked =
-            UserMinePersonalAdStore.isPersonalAdEnabled(applicationContext)
-        binding.userAdManagerPersonalSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                UserMinePersonalAdStore.setPersonalAdEnabled(applicationContext, isChecked)
-                // If Aster can't resolve the capability, the exception is swallowed and only the
-                // local store is updated.
-                runCatching { Aster.resolve(UserMineAdCapability::class.java) }.getOrNull()?.setPersonalAdEnabled(isChecked)
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // View state is restored before onResume, so the stored value replaces any restored one.
+        val personalSwitch = binding.userAdManagerPersonalSwitch
+        personalSwitch.setOnCheckedChangeListener(null)
+        personalSwitch.isChecked = UserMinePersonalAdStore.isPersonalAdEnabled(applicationContext)
+        personalSwitch.setOnCheckedChangeListener(personalAdChangeListener)
     }
 
     private fun renderDescription() {
